The specialty list never learns that it has reached its last page. After page one is shown, every scroll to the end asks the server for the next page, even when the reply has already said that the current page is the last one. Replies with no rows or no page information are not guarded. An empty page is taken as a normal page. A missing page object or missing data can crash the success callback. The list should stop asking for pages once it has run out and show the list's no-more state. A fresh pull-down should start paging again, and malformed replies should not break the screen.

Today the paging state is a single counter, sel_index. Refresh sets it to 1 on success. LoadMore always requests sel_index + 1, and on success it copies capital.page.sel_index back into the counter. The page count arrives in capital.page.all_page_num, but it is only used inside the toast that shows something like "3/5". Nothing compares the current page with the count. As a result, once the last page is loaded the next scroll to the bottom still fires a request for a page that does not exist.

Take a list with three pages. The refresh loads page one and sets sel_index to 1. Two load-mores ask for 2 and 3, and the third reply leaves sel_index at 3 and toasts "3/3". The user scrolls again and the code asks for page 4. Whatever the server does with that is unhandled. If it answers success with an empty data list, addAll receives nothing, sel_index takes whatever page number comes back, and the toast fires again. This repeats on every scroll, and the footer goes back to its ordinary idle state each time through loadMoreComplete. If the list has only one page, the very first scroll already asks for page 2.

There are also two malformed-reply cases in the success paths. LoadMore reads capital.page.sel_index and capital.page.all_page_num without checking page. Both paths hand capital.data straight to addAll. A reply that succeeds logically but has no page object, or no data, probably ends in a null pointer inside the callback. The adapter's addAll very likely iterates what it is given.

I want the fragment to remember two more things: the page count the server last reported, and whether paging has ended. I add an int all_page_num field, where 0 means no reply has given a count yet, and a boolean no_more. The page count is compared against sel_index, which is the one place the fragment knows which page it is on. Because sel_index is an int and holds the value of capital.page.sel_index, the sibling field all_page_num is probably an int too, so storing it in an int field should be direct.

Paging counts as finished in three situations. The first is that the count is known and sel_index has reached it. The second is that a page comes back with no rows, which the server is unlikely to send except past the end, whatever its page info claims. The third is that the first page itself is empty. I decide this in the success callbacks, where the reply is at hand. I apply it to the list in the onFinish callbacks, because that is where the fragment already hands control back to XRecyclerView.

For showing the end, XRecyclerView has setNoMore(boolean), which puts the footer into its no-more state and keeps the list from calling onLoadMore again. I prefer it over switching load-more off with setLoadingMoreEnabled. Disabling would hide the footer entirely, so the user gets no sign that the list is complete, and it would need a matching re-enable on refresh. In LoadMore's onFinish I therefore call setNoMore(true) when paging has ended and loadMoreComplete otherwise. I do not call both. loadMoreComplete would probably flip the footer back to its ordinary completed look right after setNoMore set it.

Refresh has to undo the end state, since a pull-down starts paging from page one again. On success it now resets all_page_num from the reply's page object, or to 0 if there is none, so a stale count from an earlier list is not kept. It then recomputes no_more from the fresh data. In onFinish I call setNoMore(no_more) after refreshComplete. The library's refreshComplete probably resets the no-more state on its own. Setting it explicitly afterwards means the footer reflects the fragment's own view of paging whether the refresh succeeded or failed. A failed refresh keeps rows, sel_index and no_more as they were, which matches the existing comment that a failed refresh leaves everything alone.

LoadMore also gets a guard at the top. If no_more is already set, or the known count has been reached, it marks the end and returns without a request. setNoMore also ends the loading state, so the footer does not stay spinning. Normally the list would not call onLoadMore in that state at all. The guard covers a load-more that slips in anyway, for example while the footer state is being reapplied. It also keeps the rule "never ask past the last page" in one obvious place.

For a load-more success with null or empty data, I set no_more and leave sel_index alone, so it still names the last page that actually had rows. There is no toast in that case, because a "4/3" message would be meaningless. For a success with data but no page object, I append the rows and move sel_index to the page that was requested, sel_index + 1. That is the only page number the fragment can vouch for. The count and no_more stay as they were, and no toast appears because there are no numbers to show. When the page object is present, the existing behaviour stays: sel_index follows the server and the toast shows sel_index over all_page_num. After that, all_page_num is refreshed from the same reply and no_more is recomputed.

In Refresh I keep the clear before the add, so a refresh still replaces the rows. I only skip the addAll when data is null, which leaves an empty list for an empty first page. sel_index still becomes 1 on any successful refresh, as the existing comment promises. That comment, "the next LoadMore asks for page 2", stays true unless no_more is set, and then there is no next page to ask for.

The field comment on sel_index currently says it holds "the page index from the reply after each successful load-more". With the fallback, that is no longer true when the reply lacks page info, so I reword it. The comment in LoadMore's onFinish claims a further scroll can always start LoadMore again, which no longer holds at the end of the list, so I correct it as well. The click handling and the rest of the fragment are untouched. MainActivity still obtains the fragment through newInstance, and the tab test still finds it by class, so nothing outside the fragment changes shape.

Worked through with the new lines, the three-page example runs like this. The refresh reply has page.all_page_num 3, so all_page_num is 3, sel_index is 1 and no_more is false. Load-mores for 2 and 3 succeed. After the second, sel_index is 3, the toast reads "3/3", no_more becomes true, and onFinish calls setNoMore(true) instead of loadMoreComplete. A further scroll shows the no-more footer and sends no request. A one-page list reaches the same state straight after the refresh, since 1 >= 1. A list whose replies carry no page object still pages forward one page at a time until a page comes back empty, and that empty page then ends paging.

A test should pin down several things. With a count of 3, exactly pages 2 and 3 are requested and the list then reports no more. With a count of 1, no load-more request happens at all. An empty load-more page ends paging without changing sel_index. A reply without page info neither throws nor toasts and advances sel_index by one. A subsequent successful refresh clears the end state, so loading more works again.

@@ -39,9 +39,20 @@
     FragmentRiceSpecialBinding mbindding;
     /**
      * Last page loaded: 0 until the first refresh succeeds, 1 after each successful refresh, and
-     * the page index from the reply after each successful load-more.
+     * after each successful load-more either the page index from the reply or, when the reply has
+     * no page info, one more than before. An empty load-more page leaves it unchanged.
      */
     private int sel_index;
+    /**
+     * Page count reported by the latest reply that carried page info; 0 while the count is not
+     * known, in which case paging only ends on an empty page.
+     */
+    private int all_page_num;
+    /**
+     * True once the last page is shown or a page came back empty. The list then shows its
+     * no-more footer and asks for no further pages until a successful refresh recomputes it.
+     */
+    private boolean no_more;
     private RiceSpecialtyAdapter mRiceSpecialtyAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -131,9 +142,18 @@
                 // Clearing before addAll makes a refresh replace the rows rather than add a second
                 // copy of page one.
                 mRiceSpecialtyAdapter.clear();
-                mRiceSpecialtyAdapter.addAll(capital.data);
-                // Page one is now shown, so the next LoadMore asks for page 2.
+                if (capital.data != null) {
+                    mRiceSpecialtyAdapter.addAll(capital.data);
+                }
+                // Page one is now shown, so the next LoadMore asks for page 2, unless paging has
+                // already ended below.
                 sel_index = 1;
+                // A refresh starts paging over: the count comes from this reply only, so a count
+                // left from an earlier list is not kept.
+                all_page_num = capital.page != null ? capital.page.all_page_num : 0;
+                // An empty first page, or a list of a single page, has nothing further to load.
+                no_more = capital.data == null || capital.data.isEmpty()
+                        || (all_page_num > 0 && sel_index >= all_page_num);
             }
 
             @Override
@@ -149,25 +169,51 @@
                 // The refresh indicator is ended here rather than in onLogicSuccess, so stopping
                 // it does not depend on the reply's logic result.
                 mbindding.mRecyclerview.refreshComplete();
+                // Applied after refreshComplete so the footer matches where paging stands once
+                // this refresh is over: cleared after a refresh that left more pages, kept as it
+                // was after a failed one.
+                mbindding.mRecyclerview.setNoMore(no_more);
             }
         });
     }
 
     public void LoadMore() {
+        // Once the last page is shown there is no next page to ask for: mark the end and stop
+        // the loading state without a request.
+        if (no_more || (all_page_num > 0 && sel_index >= all_page_num)) {
+            no_more = true;
+            mbindding.mRecyclerview.setNoMore(true);
+            return;
+        }
         // Sends the next page number, for example 2 right after a refresh. Only a success moves
         // sel_index on, so a failed load-more asks for the same page again.
         HttpManage.GetCapitalListLoadMore(sel_index + 1, this, new CaldadexHttpRequestCallback<CapitalReponse>() {
             @Override
             public void onLogicSuccess(CapitalReponse capital) {
                 super.onLogicSuccess(capital);
+                if (capital.data == null || capital.data.isEmpty()) {
+                    // An empty page means the list has ended, whatever the page info says.
+                    // sel_index stays on the last page that had rows and no toast is shown.
+                    no_more = true;
+                    return;
+                }
                 // Appends to the rows already shown without clearing them.
                 mRiceSpecialtyAdapter.addAll(capital.data);
+                if (capital.page == null) {
+                    // Without page info the page that was asked for counts as loaded; the count
+                    // and the end state stay as they were and there is nothing to show.
+                    sel_index = sel_index + 1;
+                    return;
+                }
                 // Takes the page number from the reply instead of adding one locally, so the
                 // counter follows the server: asking for 3 and getting back 3 leaves sel_index at
                 // 3.
                 sel_index = capital.page.sel_index;
                 // Shows the current page over the page count, for example "3/5".
                 ToastUtil.getInstance().showToast(capital.page.sel_index + "/" + capital.page.all_page_num);
+                // Reaching the reported count ends paging, for example after "3/3".
+                all_page_num = capital.page.all_page_num;
+                no_more = all_page_num > 0 && sel_index >= all_page_num;
             }
 
             @Override
@@ -178,9 +224,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the load-more footer's loading state, so a further scroll to the end can
-                // start LoadMore again.
-                mbindding.mRecyclerview.loadMoreComplete();
+                // Ends the load-more footer's loading state. At the end of the list the footer
+                // shows its no-more state and further scrolls start nothing; otherwise a further
+                // scroll to the end can start LoadMore again.
+                if (no_more) {
+                    mbindding.mRecyclerview.setNoMore(true);
+                } else {
+                    mbindding.mRecyclerview.loadMoreComplete();
+                }
             }
         });
     }
